The set's probing logic is written out several times over. add and remove each have their own copy of the walk: check the home slot, then loop forward until reaching the value or an empty slot. Each copy also special-cases the first slot. resize and backShift repeat the same expression for the home slot and guard their loops in their own ways. backShift also nests a loop inside an endless loop only to break out and restart the scan.

I want one definition of the home slot and one definition of the lookup walk, used wherever they apply. Behaviour should stay exactly as it is today, so any later fix to probing only has to be made once.

Today the class spells out the same linear-probing walk in two public methods. add computes hash(value.hashCode()) & m and reads that slot. If the slot is occupied, it tests equals once, then enters a while (true) loop that advances pos and repeats the null and equals tests. remove does the same thing with the branches arranged differently: an early null check, a separate equals check on the first slot, and then a loop that repeats both checks. The two methods mean the same thing. Each walks from the home slot until it finds either an equal value or an empty slot. Only the action taken at the end differs.

Both methods unroll the first iteration of that walk. This is not needed, because the loop body already handles the home slot correctly if the loop simply starts there. Because of this, each method contains two equals calls and two null tests where one of each would do. That leaves four places where a slip in the probe condition could creep in.

The home-slot expression hash(x.hashCode()) & mask is written out four times: in add, in remove, in resize with newMask, and in backShift. The mixing step belongs to hash, but the "mask it down to an index" step is repeated by hand everywhere. The comment in backShift already speaks of an entry's home slot, so giving that concept a name in code costs nothing and matches how the class is documented.

My plan is to introduce two small static helpers next to hash. homeSlot(item, m) returns hash(item.hashCode()) & m. It takes Object, so resize can pass entries from its old T[] table without a cast. locate(a, m, value) starts at homeSlot and advances while the current slot is non-null and not equal to value. It returns the slot where it stops. The caller can then tell a hit from a miss by whether a[pos] is null. That keeps the helper free of sentinel encodings like negative insertion points. Both add and remove need exactly that position: add writes into it on a miss, and remove hands it to backShift on a hit.

I prefer this to returning -1 on a miss, because add needs the empty slot the probe reached, and remove needs the occupied slot. A single index with a null check serves both without a second scan. I also keep locate static and pass it the array and mask. The callers already copy table and mask into finals a and m, and backShift takes them the same way. This keeps the style consistent and avoids re-reading fields in the loop.

With locate in place, add reduces to reading table, calling locate with mask, and returning false if the slot is occupied. Otherwise it falls through to the existing a[pos] = value, the size increment and the threshold check. That tail is untouched, so resizing still happens after insertion exactly as the comment there describes. remove becomes: locate, return false if the slot is null, otherwise return backShift(pos, a, m). The equals-related suppression moves onto locate, the only method that still calls equals. The "unchecked" suppressions on add and remove go away, since neither method casts.

Consider an example with a table of 16 slots, so mask 15. Suppose a value whose home slot is 3, with slots 3 and 4 holding other values and slot 5 empty. Today add reads slot 3, tests equals, enters the loop, reads 4, tests equals, reads 5, sees null, breaks, and stores at 5. With locate, the loop condition fails at 3 and 4 because they hold non-equal values, so it advances, and it stops at 5 because a[5] is null. add then stores at 5. For remove with the same value, both versions reach slot 5, see null and return false. If the value sits at 4, today's remove calls backShift(4, a, m) from inside the loop, and the new remove calls the same thing after locate returns 4.

Null handling does not change. Today a null argument throws from value.hashCode() before anything else happens. homeSlot calls item.hashCode() first, so the same NullPointerException is thrown at the same point, before the table is touched. The termination argument is also unchanged. The walk only ends at an equal value or a null slot. The comment in add explains that checking the threshold after insertion keeps an empty slot available with a load factor below 1. That holds for locate exactly as it did for the two open-coded loops.

In resize, the reinsertion currently does if (b[pos] != null) { do { ... } while (b[pos] != null); }. That is just a while loop with its first test hoisted out. A plain while (b[pos] != null) advancing pos is equivalent and reads directly. The home slot comes from homeSlot(a[i], newMask). The comment saying reinsertion never calls equals stays true, because this loop only looks for a free slot and deliberately does not use locate. The backward walk over i and the count over j stay as they are.

backShift has an outer while (true) wrapping a for loop that starts at k + 1. When an entry moves into the gap, the for loop sets k = j and breaks, and the outer loop restarts the for at the new k + 1. That is the same as continuing the scan from j + 1. So a single loop suffices: keep j as a running index starting at k, advance it with (j + 1) & m on every step, stop on null after clearing a[k], and when an entry moves, assign a[k] = curr and k = j without breaking. The next step then examines j + 1, just as the restarted for loop would have.

I rename the local slot to home, both because it now sits beside a method named homeSlot and because the comment already calls it the entry's home slot. The cyclic condition k <= j ? k >= home || home > j : k >= home && home > j is carried over unchanged, and so is its comment. In the comment's example, with mask 7, k = 6 and j = 1 after wrapping, the second branch applies. An entry with home 5 gives 6 >= 5 and 5 > 1, so it moves. An entry with home 7 fails 6 >= 7, so it stays. The flattened loop evaluates the same condition on the same pairs.

The size-- at the start of backShift stays where it is. The method still returns true only through the null branch, so remove's return value is unchanged. The public surface is also unchanged: add, remove, toArray, the constructors and the package-private fields and methods other code may reach keep their names and signatures. hash stays as it is, and the helpers are new package-level statics that nothing else has to call.

A test should pin down behaviour across the refactor. Adding a value twice should return true and then false. Removing an absent value should return false, including one whose home slot is occupied by an unrelated value. Several values that collide in their home slot should all remain findable after removing the first of their run, which exercises backShift. Filling past the threshold should keep every value present after resize. A case with deliberately colliding hash codes near the end of the table would cover wrap-around in locate and in backShift. It is also worth confirming that add(null) and remove(null) still throw NullPointerException.

@@ -37,29 +37,32 @@
         return h;
     }
 
-    @SuppressWarnings({"unchecked", "EqualsWhichDoesntCheckParameterClass"})
+    /**
+     * Returns the home slot of item in a table with the given mask.
+     */
+    static int homeSlot(Object item, int m) {
+        return hash(item.hashCode()) & m;
+    }
+
+    /**
+     * Walks forward from the home slot of value until it meets an equal entry or an empty slot and
+     * returns that position; callers tell a hit from a miss by whether a[pos] is null.
+     */
+    @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
+    static <T> int locate(final T[] a, final int m, final T value) {
+        int pos = homeSlot(value, m);
+        T curr;
+        while ((curr = a[pos]) != null && !curr.equals(value)) {
+            pos = (pos + 1) & m;
+        }
+        return pos;
+    }
+
     public boolean add(final T value) {
         final T[] a = table;
-        final int m = mask;
-
-        int pos = hash(value.hashCode()) & m;
-        T curr = a[pos];
-
-        if (curr != null) {
-            if (curr.equals(value)) {
-                return false;
-            }
-
-            while (true) {
-                pos = (pos + 1) & m;
-                curr = a[pos];
-                if (curr == null) {
-                    break;
-                }
-                if (curr.equals(value)) {
-                    return false;
-                }
-            }
+        final int pos = locate(a, mask, value);
+        if (a[pos] != null) {
+            return false;
         }
 
         a[pos] = value;
@@ -95,14 +98,12 @@
                 i--;
             } while ((a[i] == null));
 
-            int pos = hash(a[i].hashCode()) & newMask;
+            int pos = homeSlot(a[i], newMask);
 
             // Old entries are already distinct, so reinsertion only looks for a free slot and
             // never calls equals.
-            if (b[pos] != null) {
-                do {
-                    pos = (pos + 1) & newMask;
-                } while (b[pos] != null);
+            while (b[pos] != null) {
+                pos = (pos + 1) & newMask;
             }
             b[pos] = a[i];
         }
@@ -112,53 +113,34 @@
         this.table = (T[])b;
     }
 
-    @SuppressWarnings({"EqualsWhichDoesntCheckParameterClass", "unchecked"})
     public boolean remove(final T value) {
         final T[] a = table;
         final int m = mask;
-
-        int pos = hash(value.hashCode()) & m;
-        T curr = a[pos];
-
-        if (curr == null) {
+        final int pos = locate(a, m, value);
+        if (a[pos] == null) {
             return false;
         }
-
-        if (curr.equals(value)) {
-            return backShift(pos, a, m);
-        }
-
-        while (true) {
-            pos = (pos + 1) & m;
-            curr = a[pos];
-            if (curr == null) {
-                return false;
-            } else if (curr.equals(value)) {
-                return backShift(pos, a, m);
-            }
-        }
+        return backShift(pos, a, m);
     }
 
     @SuppressWarnings("UnusedReturnValue")
     boolean backShift(int k, final T[] a, final int m) {
         size--;
+        int j = k;
         while (true) {
-            for (int j = k + 1; ; j++) {
-                j &= m;
-                T curr = a[j];
-                if (curr == null) {
-                    a[k] = null;
-                    return true;
-                }
-                int slot = hash(curr.hashCode()) & m;
-                // An entry at j may fill the gap at k only if its home slot is not cyclically
-                // within (k, j]; with mask 7, k = 6 and j = 1 after wrapping, an entry whose home
-                // is 5 moves into 6, while one whose home is 7 stays put.
-                if (k <= j ? k >= slot || slot > j : k >= slot && slot > j) {
-                    a[k] = curr;
-                    k = j;
-                    break;
-                }
+            j = (j + 1) & m;
+            T curr = a[j];
+            if (curr == null) {
+                a[k] = null;
+                return true;
+            }
+            int home = homeSlot(curr, m);
+            // An entry at j may fill the gap at k only if its home slot is not cyclically
+            // within (k, j]; with mask 7, k = 6 and j = 1 after wrapping, an entry whose home
+            // is 5 moves into 6, while one whose home is 7 stays put.
+            if (k <= j ? k >= home || home > j : k >= home && home > j) {
+                a[k] = curr;
+                k = j;
             }
         }
     }
